The setting utenti local service handles exactly one record per call, and it makes callers know in advance whether a record is already stored. A caller that holds a model with a known id must look it up first to decide between adding and updating. Working with several ids means writing loops by hand. A hand-written delete loop can also remove some records and then fail on a missing id. I want the service to read, add, update and delete whole groups of records. Lookups should be checked before anything is removed. The service should also offer one store call that decides between insert and update by itself.

Today every public add, update, delete and key lookup in this service works on a single SettingUtenti or a single id_settingutente, and each one goes straight to settingUtentiPersistence. The write path depends on the model's new flag. addSettingUtenti sets it to true and calls update with merge false. updateSettingUtenti clears it and calls update with merge true, unless the two-argument form is given false. The flag is set unconditionally in both methods, so the caller is the one who decides whether the row exists. The service never checks.

This causes trouble when a caller receives a model built with createSettingUtenti for an id that may or may not already be stored. Choosing addSettingUtenti forces an insert, which probably fails on a duplicate key when the row is already there. Choosing updateSettingUtenti forces an update of a row that may not exist. The only safe pattern is to call fetchSettingUtenti first and branch on null, and every caller would repeat that branch. The service is the natural owner of that decision, because it already has both fetchByPrimaryKey and the two write paths.

The second gap is working with several records at once. The only multi-record readers are the page window in getSettingUtentis(int, int) and the dynamic queries. Neither takes a set of keys. A caller with an array of ids has to loop over getSettingUtenti or fetchSettingUtenti itself. Deletion is worse. deleteSettingUtenti(long) looks up and removes in one step, so a loop over ids {7, 3} where 3 is missing removes 7 and then throws a PortalException on 3. Whether 7 comes back depends on how the surrounding transaction is set up. The service should not leave that to chance when it can check every id before touching anything.

So I am adding seven methods, each built only from what the class already has. fetchSettingUtentis(long[]) and getSettingUtentis(long[]) are the two read forms, and they follow the same split as the single-id pair. The fetch form leaves unknown ids out and never throws for them. It returns a LinkedHashMap keyed by id, in the order the ids are first given, and skips ids it has already resolved. The get form returns a list in exactly the caller's order, repeats included, and lets the PortalException from getSettingUtenti escape on the first missing id. The map suits "what do I have for these ids". The list suits "give me these records or fail".

deleteSettingUtentis(long[]) works in two passes. First it calls getSettingUtenti for each distinct id and collects the results in a LinkedHashMap. A missing id therefore throws before any removal happens. Only when every id has resolved does it call deleteSettingUtenti(SettingUtenti) on each collected record and return the removed instances. The map also removes duplicates. Without it, ids {7, 7} would resolve the same record twice and try to remove it twice, and the second remove would act on an already deleted entity. I chose the record-based delete over remove(id) in the second pass because the lookup has already been done, and a second findByPrimaryKey per id would add nothing.

I considered doing the lookups with one dynamic query restricted to the id list instead of one call per id. That would need the Hibernate property name of the key and restriction helpers the class does not use yet. I cannot confirm the property name from here, and a wrong name fails only at run time. Looping over the single-id methods is slower for large arrays. But it reuses exactly the semantics the single-id methods already have, including the PortalException type for a missing id. Consistency with getSettingUtenti matters more here than the round trips.

For the write side, addSettingUtentis(List) and updateSettingUtentis(List) simply apply addSettingUtenti and the one-argument updateSettingUtenti to each element in list order. They return the stored instances in a new ArrayList sized to the input. The bulk update uses the merge-true default on purpose, because a list handed in from outside is most likely made of detached instances.

The store call is saveSettingUtenti. It asks settingUtentiPersistence.fetchByPrimaryKey with settingUtenti.getPrimaryKeyObj(), the Serializable key every persisted model exposes. This is the same Serializable route getPersistedModel already takes for findByPrimaryKey, so it needs no assumption about the model's own getter name. A null result sends the record to addSettingUtenti. Anything else sends it to updateSettingUtenti, which means merge true. That matters when a different instance with the same id is already attached in the session, because a plain update could clash there and a merge does not. saveSettingUtentis(List) applies this record by record.

A worked example shows the difference. Suppose a caller holds createSettingUtenti(12), and a row with id 12 already exists. Today addSettingUtenti sets new to true and asks for an insert, which probably fails on the duplicate key. With the new method, saveSettingUtenti finds the existing row, clears the flag through updateSettingUtenti and merges. If instead no row 12 exists, the lookup returns null and the record is inserted exactly as addSettingUtenti inserts it today.

A second example uses ids {7, 3, 7}, where only 7 is stored. fetchSettingUtentis returns a map holding the single entry 7. getSettingUtentis(long[]) resolves 7 and then throws on 3. deleteSettingUtentis resolves 7, throws on 3 and removes nothing. With {7, 7} the delete removes record 7 once and returns a one-element list, while getSettingUtentis(long[]) returns two references to it. An empty array gives an empty map or list and touches no storage. These cases, together with the order of the fetch map, are what a test should pin down. A save test should cover both branches, each with a fresh instance from createSettingUtenti.

None of the existing methods change. Their arguments, return values, exceptions and the merge default stay as they are. The new getSettingUtentis(long[]) overload cannot be confused with getSettingUtentis(int, int), because the parameter lists differ in count and type. All the new methods are public instance methods on the implementation. The published SettingUtentiLocalService interface probably has to pick them up before callers outside the class can reach them through it. That step belongs to the service layer's own generation rather than to this class.

The class header currently says no extra finders exist beyond key, page and dynamic query lookups. That will no longer be true, so I am rewriting that sentence. The new text mentions the whole-array and whole-list operations and the save call, and it keeps the note that new instances come from createSettingUtenti. The imports gain ArrayList, LinkedHashMap and Map from java.util next to the existing List.

One edge case I am leaving alone on purpose is a null array or list. Every existing method here passes its argument straight through without checks, and the new methods do the same. A null input fails the same way it would in a hand-written loop.

Finally, saveSettingUtenti only throws SystemException. fetchByPrimaryKey does not raise for a missing row, and both write paths declare only SystemException, so no caller has to handle a PortalException just to store a record.

@@ -2,9 +2,10 @@
  * Local service for SettingUtenti records keyed by the long id_settingutente. Every stored
  * operation goes to the injected settingUtentiPersistence field, and the model's new flag decides
  * whether a write inserts or updates. addSettingUtenti sets the flag and passes merge false, and
- * updateSettingUtenti clears it and passes true unless told otherwise. No extra finders are
- * offered beyond key, page and dynamic query lookups, and there is no factory for an empty model,
- * so new instances come from createSettingUtenti.
+ * updateSettingUtenti clears it and passes true unless told otherwise. saveSettingUtenti looks the
+ * id up and picks add or update itself. Besides key, page and dynamic query lookups, records can be
+ * read, added, updated, saved and deleted for a whole array of ids or list at once. There is no
+ * factory for an empty model, so new instances come from createSettingUtenti.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -21,7 +22,10 @@
 import com.zalmefen.nhapi.service.persistence.SettingUtentiPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of the setting utenti local service.
@@ -38,6 +42,21 @@
 	}
 
 	/**
+	 * Adds every record in the list, in list order, and returns the stored instances.
+	 */
+	public List<SettingUtenti> addSettingUtentis(
+		List<SettingUtenti> settingUtentis) throws SystemException {
+		List<SettingUtenti> added = new ArrayList<SettingUtenti>(
+			settingUtentis.size());
+
+		for (SettingUtenti settingUtenti : settingUtentis) {
+			added.add(addSettingUtenti(settingUtenti));
+		}
+
+		return added;
+	}
+
+	/**
 	 * Returns a keyed instance that is not yet stored; pass it to addSettingUtenti to write it.
 	 */
 	public SettingUtenti createSettingUtenti(long id_settingutente) {
@@ -58,6 +77,29 @@
 	public SettingUtenti deleteSettingUtenti(SettingUtenti settingUtenti)
 		throws SystemException {
 		return settingUtentiPersistence.remove(settingUtenti);
+	}
+
+	/**
+	 * Looks every id up before removing any record, so a missing id raises a
+	 * PortalException while nothing has been removed yet. Repeated ids are removed once.
+	 */
+	public List<SettingUtenti> deleteSettingUtentis(long[] id_settingutentes)
+		throws PortalException, SystemException {
+		Map<Long, SettingUtenti> found = new LinkedHashMap<Long, SettingUtenti>();
+
+		for (long id_settingutente : id_settingutentes) {
+			if (!found.containsKey(id_settingutente)) {
+				found.put(id_settingutente, getSettingUtenti(id_settingutente));
+			}
+		}
+
+		List<SettingUtenti> deleted = new ArrayList<SettingUtenti>(found.size());
+
+		for (SettingUtenti settingUtenti : found.values()) {
+			deleted.add(deleteSettingUtenti(settingUtenti));
+		}
+
+		return deleted;
 	}
 
 	public DynamicQuery dynamicQuery() {
@@ -98,6 +140,30 @@
 		return settingUtentiPersistence.fetchByPrimaryKey(id_settingutente);
 	}
 
+	/**
+	 * Returns the stored records for the given ids keyed by id, in the order the ids are
+	 * first given; unknown ids are left out instead of raising.
+	 */
+	public Map<Long, SettingUtenti> fetchSettingUtentis(long[] id_settingutentes)
+		throws SystemException {
+		Map<Long, SettingUtenti> settingUtentis =
+			new LinkedHashMap<Long, SettingUtenti>();
+
+		for (long id_settingutente : id_settingutentes) {
+			if (settingUtentis.containsKey(id_settingutente)) {
+				continue;
+			}
+
+			SettingUtenti settingUtenti = fetchSettingUtenti(id_settingutente);
+
+			if (settingUtenti != null) {
+				settingUtentis.put(id_settingutente, settingUtenti);
+			}
+		}
+
+		return settingUtentis;
+	}
+
 	public SettingUtenti getSettingUtenti(long id_settingutente)
 		throws PortalException, SystemException {
 		return settingUtentiPersistence.findByPrimaryKey(id_settingutente);
@@ -109,6 +175,22 @@
 	public List<SettingUtenti> getSettingUtentis(int start, int end)
 		throws SystemException {
 		return settingUtentiPersistence.findAll(start, end);
+	}
+
+	/**
+	 * Returns the records for the given ids in the same order, repeats included; a missing
+	 * id raises a PortalException as getSettingUtenti does.
+	 */
+	public List<SettingUtenti> getSettingUtentis(long[] id_settingutentes)
+		throws PortalException, SystemException {
+		List<SettingUtenti> settingUtentis = new ArrayList<SettingUtenti>(
+			id_settingutentes.length);
+
+		for (long id_settingutente : id_settingutentes) {
+			settingUtentis.add(getSettingUtenti(id_settingutente));
+		}
+
+		return settingUtentis;
 	}
 
 	public int getSettingUtentisCount() throws SystemException {
@@ -129,6 +211,52 @@
 		return settingUtentiPersistence.update(settingUtenti, merge);
 	}
 
+	/**
+	 * Updates every record in the list, in list order, with merge set to true.
+	 */
+	public List<SettingUtenti> updateSettingUtentis(
+		List<SettingUtenti> settingUtentis) throws SystemException {
+		List<SettingUtenti> updated = new ArrayList<SettingUtenti>(
+			settingUtentis.size());
+
+		for (SettingUtenti settingUtenti : settingUtentis) {
+			updated.add(updateSettingUtenti(settingUtenti));
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Adds the record when no row holds its id yet and updates it otherwise, so callers
+	 * need not know in advance whether it is stored.
+	 */
+	public SettingUtenti saveSettingUtenti(SettingUtenti settingUtenti)
+		throws SystemException {
+		SettingUtenti existing = settingUtentiPersistence.fetchByPrimaryKey(
+			settingUtenti.getPrimaryKeyObj());
+
+		if (existing == null) {
+			return addSettingUtenti(settingUtenti);
+		}
+
+		return updateSettingUtenti(settingUtenti);
+	}
+
+	/**
+	 * Saves every record in the list, in list order, choosing add or update for each.
+	 */
+	public List<SettingUtenti> saveSettingUtentis(
+		List<SettingUtenti> settingUtentis) throws SystemException {
+		List<SettingUtenti> saved = new ArrayList<SettingUtenti>(
+			settingUtentis.size());
+
+		for (SettingUtenti settingUtenti : settingUtentis) {
+			saved.add(saveSettingUtenti(settingUtenti));
+		}
+
+		return saved;
+	}
+
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
 		throws PortalException, SystemException {
 		return settingUtentiPersistence.findByPrimaryKey(primaryKeyObj);
